A merged notification group shows up to four preview lines plus an "extra" count, but the row holder only hands out the four preview views one by one. Every bind has to show, hide and fill each slot by hand and decide on its own whether the extra count is visible. With recycled rows, one missed slot leaves a stale preview from an earlier group. The holder should be able to fill its preview slots from a group's list of previews in a single call, hiding unused slots and reporting how many items did not fit.

Today the holder is only a bag of looked-up views. For a merged group it exposes preview1 to preview4 and extraTotal as separate public fields, and the comment above them says they hold the first four items of a merged group while extraTotal counts the rest. The holder has no logic that ties those five views together. Whoever binds a row has to decide, per slot, whether it is visible and what text it shows. From what I know of the adapter, it does exactly that, slot by slot: it hides preview4, makes preview1 and preview2 visible, sets preview3's text and makes extraTotal visible, each as a separate statement.

The need comes from recycling. A RecyclerView row that last showed a group of five previews and is now bound to a group of two still has preview3 and preview4 visible and filled. Only an explicit hide clears them. Any binding path that forgets one slot shows a stale line from another app's group. The expand listeners also work directly on these fields, so the holder is the shared place where knowledge of this view structure belongs.

I want the holder to offer one method, bindPreviews, that takes the group's preview texts in order. It fills as many slots as there are texts, up to four. It hides and clears the rest, and it shows extraTotal only when texts are left over. It returns the number of texts that did not fit, so the caller can write the count in whatever wording it already uses. To loop over the slots I keep the four named fields exactly as they are, because the adapter and perhaps the listeners refer to them by name. I add a final array, previewSlots, built in the constructor right after the four lookups, that holds them in order.

One alternative is to leave all of this in the adapter and tidy it there. That keeps the slot count and the hide rules out of the holder, but every future caller has to repeat them, and the holder's own comment already describes the slot contract. Another alternative is to have the holder write extraTotal's text too. I don't know the exact wording the adapter uses for the remaining count, and it is a user-facing string, so the holder only controls the view's visibility and returns the number. The caller keeps control of the text and gets the number it needs.

I accept List<? extends CharSequence> so that a List<String> of previews works without copying. Since preview getters probably return strings, that is what callers will have. I clear hidden slots with setText(null). TextView treats null as empty, and the cleared text means a slot that is shown later without new text cannot show an old preview. I do not guard against a null list. A group always has items, and a null here would be a caller bug worth surfacing.

Two examples. For a group with the previews "a" and "b", the present holder does nothing by itself, and whatever the slots showed before stays until the adapter touches each one. With the new method, preview1 shows "a" and preview2 shows "b", both visible. preview3 and preview4 are GONE with empty text, extraTotal is GONE, and the return value is 0. For a group with six previews, the four slots show the first four texts, extraTotal becomes VISIBLE, and the method returns 2, which the caller turns into its count text.

The edge cases follow from the comparisons. An empty list hides every slot and extraTotal and returns 0. Exactly four texts fill every slot, leave extraTotal GONE and return 0, because the rest is max(0, 4 - 4). Five texts return 1 and show extraTotal. The loop runs over previewSlots.length, not a literal 4, so the array and the loop cannot drift apart if a slot is ever added. The comment on the preview fields needs a line saying bindPreviews fills them in order. The file's header comment also needs a sentence saying the slots can be filled in one call.

Nothing existing changes behaviour. The fields, their names and the constructor lookups stay the same. The new array is only read by the new method. Every current use of the holder's fields compiles and behaves as before. Moving the adapter's merged-group binding onto bindPreviews is a natural follow-up, but it is a separate step. The method has to stand on its own first.

A test should inflate the row layout, probably in a Robolectric or instrumented test, and call bindPreviews with zero, two, four and six texts. For each case it should check the visibility and text of every slot, extraTotal's visibility, and the returned count. It should also bind six texts and then two on the same holder, and check that preview3 and preview4 end up GONE with empty text. That pins down the recycling case this method exists for.

@@ -3,6 +3,8 @@
  * does no searching. Each row carries two layouts, normalNoti for a one-item group and
  * expandableLayout for a merged group, and NotificationAdapter shows one and hides the other on
  * every bind. The expand listeners change a merged group's views directly through these fields.
+ * The preview slots of a merged group can be filled in one call, which hides the slots it does not
+ * use and shows extraTotal only when some items are left over.
  */
 package app.controls;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlerio.flexcontrolcenterthemes.R;
+
+import java.util.List;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,11 +51,16 @@
     public FrameLayout listOfTitle;
     /**
      * Preview slots for the first four items of a merged group; extraTotal counts the rest.
+     * bindPreviews fills them in order and hides the ones it does not use.
      */
     public TextView preview1;
     public TextView preview2;
     public TextView preview3;
     public TextView preview4;
+    /**
+     * preview1 to preview4 in order, so that the slots can be filled in a loop.
+     */
+    public final TextView[] previewSlots;
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -76,8 +85,34 @@
         preview2 = itemView.findViewById(R.id.preview_2);
         preview3 = itemView.findViewById(R.id.preview_3);
         preview4 = itemView.findViewById(R.id.preview_4);
+        previewSlots = new TextView[] {preview1, preview2, preview3, preview4};
         extraTotal = itemView.findViewById(R.id.extra_total);
         listOfTitle = itemView.findViewById(R.id.list_of_title);
 
     }
+
+    /**
+     * Fills the preview slots of a merged group with the given previews, in order, and hides and
+     * clears the slots left over. extraTotal is shown only when there are more previews than
+     * slots; its text is left to the caller.
+     *
+     * @param previews the preview texts of the group's items, first item first
+     * @return how many previews did not fit into a slot, zero if all of them fit
+     */
+    public int bindPreviews(List<? extends CharSequence> previews) {
+        int count = previews.size();
+        for (int i = 0; i < previewSlots.length; i++) {
+            TextView slot = previewSlots[i];
+            if (i < count) {
+                slot.setText(previews.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        int rest = Math.max(0, count - previewSlots.length);
+        extraTotal.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
+        return rest;
+    }
 }
